Submitting a question with images is unreliable. All images are uploaded at once, so their URLs are stored in whatever order the server answers, and the picture order of the question can differ from the order the user picked. If one upload fails, the others keep going, and their late answers can land in the next attempt. A blank title is only rejected after every image has been uploaded. There is no progress indicator while uploads run. An image without a compressed path crashes the submit. Uploads should run one at a time, in pick order, with these failures handled cleanly.

Today `submmits` walks `selectList` and calls `yAskQuestionPresenter.UploadFile(part)` once per image, all in the same loop, so every upload is in flight together. Each successful `UploadFileBean` in `onScuess` appends its URL to `imagelist`, and once `imagelist.size() == selectList.size()` it calls `setSubmit`, which maps `imagelist` in order onto `pic_url1` to `pic_url3`. The comments already admit the order follows arrival, not selection. The upload result carries no index, so nothing can put a URL back in its image's slot.

Take two picks, a large photo A first and a small one B second. Under the present lines B usually finishes first, `imagelist` becomes [urlB, urlA], and the form goes out with `pic_url1` = urlB and `pic_url2` = urlA. The question shows the pictures reversed. With the new flow A goes out alone. Its success gives `imagelist` = [urlA] and `uploadIndex` = 1, which is below the queue size of 2, so B goes out. That gives [urlA, urlB] and `uploadIndex` = 2, and only then `setSubmit` runs, with `pic_url1` = urlA and `pic_url2` = urlB.

The same parallel loop causes the failure problem. When the first of two uploads fails, `onScuess` re-enables submit and toasts, but the second request is still running. If the user taps submit again, `submmits` clears `imagelist` and starts a new batch, and then the old batch's late success is appended to the new list. That stale URL counts toward the size comparison and can end up in the submitted form. The upload API carries no request identity I could match on, and I should not change the presenter. So the honest fix is to keep at most one upload in flight and to track whether a batch is running at all.

I could keep the parallel uploads and tag each result by comparing file names or sizes. But `UploadFileBean` only gives back a URL, code and message, so there is nothing reliable to match. Sequential uploading costs some wall time for three images at most, and `setSelectMax(3)` caps it there. In exchange it gives a fixed order, early stop on failure and no wasted uploads after a failure. That trade suits a form of this size.

Selection can also change during a batch. `onItemClicks` replaces `selectList` with whatever the adapter hands back, and `onActivityResult` appends to it. Today the completion check compares against the live `selectList`, so deleting an image mid-upload can make the sizes never match, or match early. I take a copy of `selectList` into a queue when a submit starts, and the batch reads only from that queue. I also make the add tile refuse to open the gallery while a batch runs, with a short toast. Deletion happens inside the adapter before its callback, so I cannot block it here, but the copy makes it harmless to the running batch.

A boolean `uploading` marks the running batch. It is set when the first upload starts, cleared when the last one succeeds just before `setSubmit`, and cleared by any failure: a non-zero code, a part that cannot be built, or `onFaile`. An `UploadFileBean` that arrives while it is false is logged and otherwise ignored. With sequential sending that mainly guards against a result after `onFaile` already stopped the batch. The failure path is shared in one small method. It clears the flag, calls `dismissLoading()`, restores submit with the same flag expression the old failure branch used, and toasts the message. `imagelist` still keeps earlier successes until the next `submmits` clears it, so the existing comment in the `UploadFileBean` branch stays true.

Building the part moves into its own method. The present code calls `getCompressPath().startsWith("content")` directly, and that throws when compression left no path. The new method prefers the compressed path and falls back to `getPath()`. It turns a content URI into a file path through the existing `getRealPathFromUri`. That method can throw when the resolver returns no cursor, so the new method catches that. It also checks that the file exists. When any of this fails it returns null, and the batch stops with a "图片读取失败，请重新选择" toast instead of crashing or sending an empty part.

Validation moves to the front. `setSubmit` trims title and description and rejects blanks, which matters because whitespace alone passes the watchers' `s.length() > 0`. But today that check runs only after all images have uploaded, and the URLs are thrown away. I pull the check into a helper with the same messages and the same rule that the title message wins when both are empty. `submmits` calls it before anything is sent. `setSubmit` calls it again because the user can edit the text while the uploads run. On that late failure it now also hides the loading the uploads left up. Submit stays disabled until the next edit, as the old comment said.

That brings up loading. Today `showLoading()` appears only in `setSubmit`, so nothing is shown while images upload. Now `submmits` shows it when a batch starts, and `setSubmit` shows it only when `imagelist` is empty, which means the no-image path, so it is not raised twice. It is still hidden in `onScuess` for `GlobalBean` and in `onFaile`, plus the new abort path.

There is one more stale-data hole. In `submmits`, `imagelist.clear()` runs today only inside the image branch. If a batch partly fails and the user then removes every image and submits, `setSubmit` sees the leftover URLs and sends them as `pic_url1`. Clearing `imagelist` at the top of every submit closes that. The successful `GlobalBean` branch also clears the queue next to `imagelist`.

In `onViewClicked` the order flips, so `submit.setEnabled(false)` runs before `submmits()`. Today it runs after. That means any re-enable done synchronously inside `submmits`, such as the abort for an unreadable first image, would be overwritten straight away, and the button would stay dead. With the flip, the abort's re-enable sticks. A validation failure leaves the button disabled, the same state the old `setSubmit` return left it in.

Caller-visible behaviour stays the same otherwise. `submmits`, `setSubmit`, `getRealPathFromUri` and `cleartext` keep their signatures. The presenter still calls `onScuess` and `onFaile` in the same way. The request map keeps the keys `title`, `content`, `typ`, `pid` and `pic_url1` to `pic_url3`. The class header and field comments that describe arrival order need rewording, because after this they would be false.

A test should pin down several things. With three images whose upload results are simulated, `pic_url1` to `pic_url3` follow selection order. After a non-zero upload code no further `UploadFile` call is made, and a later `UploadFileBean` success does not trigger `setSubmit`. A blank title produces no `UploadFile` call at all. An image with no compressed path uses its original path rather than throwing. Submitting with no images after a failed batch sends no picture keys.

@@ -2,8 +2,9 @@
  * Runs a form for asking a question: a title, a description, a project and a question type picked
  * from a bottom wheel popup, and up to three images picked from the gallery. Four text watchers
  * keep one flag per field and enable the submit button only while all four are set. Submitting
- * uploads each selected image through the presenter; each successful upload in onScuess appends a
- * server URL to imagelist, and once that list is as long as selectList, setSubmit sends the form.
+ * uploads the selected images through the presenter one at a time, in selectList order; each
+ * successful upload in onScuess appends a server URL to imagelist and starts the next, and after
+ * the last one setSubmit sends the form.
  * Presenter results come back through onScuess, which branches on the result type: the
  * question-type list, an upload result, or the outcome of the submit. The project list is parsed
  * from a stored preference, not fetched.
@@ -155,10 +156,24 @@
     private YAskQuestionPresenter yAskQuestionPresenter;
     private GridImageAdapter adapter;
     /**
-     * Server URLs from successful uploads, in the order they arrive. Its size is compared with
-     * selectList to know when every image has been uploaded.
+     * Server URLs from successful uploads, in the same order as uploadQueue, because only one
+     * upload is in flight at a time.
      */
     private List<String> imagelist;
+    /**
+     * Copy of selectList taken when a submit starts. Uploads read from it rather than from
+     * selectList, so images added or removed while uploads run do not change the batch.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the image whose upload is in flight.
+     */
+    private int uploadIndex;
+    /**
+     * True from the first upload of a submit until the last upload succeeds or one fails. Upload
+     * results that arrive while it is false belong to no running batch and are ignored.
+     */
+    private boolean uploading = false;
     /**
      * Wheel text picked in the question-type popup, with the same null rule as categoryName.
      */
@@ -362,10 +377,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ask_ques_submit:
+                // Disabled before submmits runs, to block a second submit while uploads or the
+                // request are in flight, and so that submmits can enable it again when it stops at
+                // once. It is enabled again when an upload or the request does not succeed.
+                submit.setEnabled(false);
                 submmits();
-                // Disabled right away to block a second submit while uploads or the request are in
-                // flight. It is enabled again when an upload or the request does not succeed.
-                submit.setEnabled(false);
                 break;
             case R.id.project_type:
                 // Stored in the field because getChildView and the confirm handler read it later,
@@ -381,34 +397,100 @@
     }
 
     public void submmits() {
-
-        // With images, one upload per image is sent and the form goes out only after every upload
-        // succeeds (see onScuess). With no images, the form is sent at once.
+        // The text is checked before any image goes out, so a blank title or description no
+        // longer costs a round of uploads whose URLs setSubmit would then throw away.
+        if (!checkTextFields()) {
+            return;
+        }
+        // Cleared on every submit, so URLs left by a failed batch never reach a later form.
+        imagelist.clear();
+        // With images, the uploads run one at a time in selectList order and the form goes out
+        // only after the last one succeeds (see onScuess). With no images, the form is sent at once.
         if (selectList != null && selectList.size() > 0) {
-            imagelist.clear();
-            for (int i = 0; i < selectList.size(); i++) {
-                String compressPaths = selectList.get(i).getCompressPath();
-                // A compressed path given as a content URI is turned into a file path through
-                // MediaStore. Any other value is used directly as a file path.
-                if (compressPaths.startsWith("content")) {
-                    Uri uri = Uri.parse(compressPaths);
-                    String realPathFromUri = getRealPathFromUri(getContext(), uri);
-                    File file = new File(realPathFromUri);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    // Each image gets its own request. The order of URLs in imagelist follows the
-                    // order in which successes arrive, not the order in selectList.
-                    yAskQuestionPresenter.UploadFile(part);
-                } else {
-                    File file = new File(compressPaths);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                    yAskQuestionPresenter.UploadFile(part);
-                }
-            }
+            uploadQueue = new ArrayList<>(selectList);
+            uploadIndex = 0;
+            uploading = true;
+            showLoading();
+            uploadNext();
         } else {
             setSubmit();
         }
+    }
+
+    /**
+     * Trims title and description and shows a message when either is empty. Whitespace alone
+     * passes the watcher's flag but fails here. When both are empty, only the title message shows.
+     */
+    private boolean checkTextFields() {
+        String title = edTitle.getText().toString().trim();
+        String content = edDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(title)) {
+                ToastUtil.showText(getContext(), "标题不能为空");
+            } else {
+                ToastUtil.showText(getContext(), "内容不能为空");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the upload for the image at uploadIndex in uploadQueue. When that image cannot be
+     * turned into a file, the batch stops as a failed upload would.
+     */
+    private void uploadNext() {
+        MultipartBody.Part part = buildUploadPart(uploadQueue.get(uploadIndex));
+        if (part == null) {
+            abortUploads("图片读取失败，请重新选择");
+            return;
+        }
+        yAskQuestionPresenter.UploadFile(part);
+    }
+
+    /**
+     * Builds the "file" part for one picked image. The compressed path is preferred, and the
+     * original path is used when compression left none. A content URI is turned into a file path
+     * through MediaStore; any other value is used directly as a file path. Returns null when no
+     * existing file is found.
+     */
+    private MultipartBody.Part buildUploadPart(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("content")) {
+            try {
+                path = getRealPathFromUri(getContext(), Uri.parse(path));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Stops the running batch: later upload results are ignored, loading is hidden, submit goes
+     * back to the state the flags allow and the message is shown. imagelist keeps earlier
+     * successes until the next submmits clears it.
+     */
+    private void abortUploads(String msg) {
+        uploading = false;
+        dismissLoading();
+        if (submit != null) submit.setEnabled(titleFilled && descFilled && projectFilled && typeFilled);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -465,6 +547,12 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // No new picks while a batch is uploading; the batch works from its own copy anyway,
+            // so new images would not be sent with it.
+            if (uploading) {
+                ToastUtil.showText(getContext(), "图片上传中，请稍候");
+                return;
+            }
             // Both read and write must be granted before the gallery opens; otherwise a dialog asks
             // for them.
             boolean hasReadPermissions = ContextCompat.
@@ -702,19 +790,26 @@
             UploadFileBean uploadFileBean = (UploadFileBean) data;
             String msg = uploadFileBean.getMsg();
             int code = uploadFileBean.getCode();
-            // Code 0 means success. The URL is stored, and the form is sent once every selected
-            // image has a URL. On failure, submit goes back to the state the flags allow, and
-            // imagelist keeps earlier successes until the next submmits clears it.
+            LogUtils.e(msg);
+            // A result that arrives after the batch stopped belongs to no running submit.
+            if (!uploading) {
+                return;
+            }
+            // Code 0 means success. The URL is stored at the same position as its image and the
+            // next image goes out; after the last one the form is sent. On failure the batch
+            // stops and no further image is uploaded.
             if (code == 0) {
                 imagelist.add(uploadFileBean.getData());
-                if (imagelist.size() == selectList.size()) {
+                uploadIndex++;
+                if (uploadIndex < uploadQueue.size()) {
+                    uploadNext();
+                } else {
+                    uploading = false;
                     setSubmit();
                 }
             } else {
-                submit.setEnabled(titleFilled && descFilled && projectFilled && typeFilled);
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-            }
-            LogUtils.e(msg);
+                abortUploads(msg);
+            }
         } else if (data instanceof GlobalBean) {
             // Outcome of the question submit. Code 0 clears the form: clearing the edit texts runs
             // their watchers, which disable submit. The flags are then reset, the placeholder
@@ -743,6 +838,7 @@
                     if (imagelist != null) {
                         imagelist.clear();
                     }
+                    uploadQueue.clear();
                 }
                 submit.setBackground(getResources().getDrawable(R.drawable.no_origin_submit));
                 Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
@@ -772,23 +868,21 @@
                 map.put("pic_url3", imagelist.get(2));
             }
         }
+        // Checked again because the text can change while the uploads run. Returning hides the
+        // loading the uploads may have left up and leaves submit disabled until the next edit
+        // runs a watcher.
+        if (!checkTextFields()) {
+            dismissLoading();
+            return;
+        }
         String title = edTitle.getText().toString().trim();
         String content = edDesc.getText().toString().trim();
-        // Text is trimmed, so whitespace alone passes the watcher's flag but fails here. When both
-        // fields are empty, only the title message shows. Returning leaves submit disabled until
-        // the next edit runs a watcher.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title))
-        {
-            if (TextUtils.isEmpty(title)) {
-                ToastUtil.showText(getContext(), "标题不能为空");
-            } else {
-                ToastUtil.showText(getContext(), "内容不能为空");
-            }
-            return;
-        }
-        // Loading is shown only after validation passes. It is hidden in onScuess for GlobalBean
-        // or in onFaile.
-        showLoading();
+        // Without images, loading is shown here, after validation passes. With images it has been
+        // up since the first upload. Either way it is hidden in onScuess for GlobalBean or in
+        // onFaile.
+        if (imagelist == null || imagelist.isEmpty()) {
+            showLoading();
+        }
         map.put("title", title);
         map.put("content", content);
         map.put("typ", questionId);
@@ -799,6 +893,8 @@
 
     @Override
     public void onFaile(String data) {
+        // A failure during a batch stops it, so a late upload result cannot resume it.
+        uploading = false;
         dismissLoading();
         netError(data);
         if (submit != null) submit.setEnabled(titleFilled && descFilled && projectFilled && typeFilled);
